A step of the sweep animation is much harder to follow than the work it does. The same paint call is written out three times and differs only in the window color. One short wait and two main-thread callbacks are buried under six levels of nested coroutine and handler blocks, and the window size is repeated as a bare number in every call. Make the step read as what it is: choose a color, paint, wait, paint blank, continue. The animation must look and behave as it does now, including colors, pacing, movement and stopping on detach.

A step does four things: it picks the window color from loop_cnt, paints a lit frame, waits for a delay chosen by e.speed, and then paints a blank frame before it calls step again. The present code hides this sequence in two ways. The color choice is tangled with the paint call, and the wait is wrapped in far more threading than it needs.

The color part is plain duplication. All three branches call paintSweep with colorDeactived, the size 10 and e.speed, and only the first argument differs. A reader has to compare the three calls to learn that. I make the condition choose a value instead, so colorActived becomes the result of a when over loop_cnt, and a single paintSweep call follows it.

The bounds must survive exactly. Today a loop_cnt of 49 satisfies loop_cnt < 50 and paints the effect color, 50 falls to holo_blue_dark, and 100 fails both tests and paints white. The when tests the same two conditions in the same order, so 49, 50 and 100 give the same three results. The HsvColor conversion moves into the first branch, which is the only one that uses it. The other two branches therefore no longer compute a color that they discard.

The scheduling part is where most of the nesting comes from. The scope already runs on Dispatchers.IO, yet each launch immediately enters withContext(Dispatchers.IO), which changes nothing. Inside that, the first coroutine only delays and then posts to a Handler on the main looper. The second coroutine does not even delay: it hops to a background thread solely to post back to the main looper.

I considered keeping the coroutines and dropping only the redundant withContext calls. That would still leave a launch whose whole purpose is to post to a Handler, and it would leave two mechanisms for one timeline. A coroutine loop on Dispatchers.Main is another option, but it would reshape the chain, and it depends on the Android coroutine artifact being present, which I would have to check. Handler is already what delivers these callbacks, and postDelayed offers the wait directly without blocking the main thread. One mainHandler held by the view is therefore enough, and the coroutine scope and its imports have no user left.

The blank paint and the next step must remain two separate messages. If I called step directly after the blank paintSweep, the next lit colors would overwrite the background colors within the same callback, and the blank frame would never get a chance to be drawn. The present code separates them through the second launch and its post. A plain mainHandler.post keeps that separation, and I leave a short comment there because the call otherwise looks like something to inline.

The delay keeps its source and its position in the sequence. It is still speed_effect1[e.speed], and the wait still begins after the lit frame has been painted. The lookup now happens on the thread that runs step rather than on a background thread, which is simpler if the effect object is changed while the animation runs. The blank paint still reads e.speed when it runs, as it does today, so a speed changed during the wait affects that paint in the same way.

Movement is worth tracing, because both paints advance pos. Take speed 4, where the comment in the step gives an advance of 2, and a lit frame painted at pos 6. Under the present code the blank paint runs at 8 and the next lit frame appears at 10. Under the new code there is still one lit call and one blank call per step, so the positions are again 6, 8 and 10. Removing the second advance might look like a tidy-up, but it would halve the sweep speed, so I leave it alone.

The counter and the detach check stay inside the second message in the same order. When the view is detached, the callback returns before it touches loop_cnt. When loop_cnt is 150, the test loop_cnt > 150 fails, the counter becomes 151 and the next frame is white. When it is 151, it is set to 0 and then incremented to 1, so the next step uses the effect color. None of this needs restructuring.

The bare 10 goes as well. Both remaining paintSweep calls would pass the same number, and the function already describes its restart position in terms of sweepSize. Making sweepSize a private property of the view lets the parameter disappear while the name still resolves inside the function. The comment there remains true: with a size of 10 the window restarts at 1 - 10, which is -9. The function is private, so its shorter parameter list affects no caller outside the class.

The comment at the top of the file describes coroutines that wait off the main thread, so it would become false. I reword it to say that the chain runs as main looper messages, apart from the first lit frame, which onLedsReady draws directly through step. On the outside, the effect adapter builds this view with a context and an effect for LightEffect.DANCE_2, and that construction needs no change. The pos and value properties also keep their names and types.

A test should pin the sequence rather than the mechanism. With a controllable main looper, I would start at loop_cnt 49, 50, 100 and 151 and check the lit color of the current step and the color of the step after it. I would also check that no blank paint happens before the delay has elapsed, that the blank paint and the next lit paint arrive in separate messages, and that pos advances twice per step. Finally, detaching the view between the blank paint and the next message should leave loop_cnt unchanged and schedule nothing further.

@@ -1,9 +1,9 @@
 /*
  * Sweeps a lit window of 10 cells along the strip. Each step draws a lit frame, then after a delay
  * set by speed it draws a background-only frame and chains to the next step. The chain runs
- * through coroutines that wait off the main thread and post every paint to the main looper. Each
- * onLedsReady call starts one chain, which shares loop_cnt (window color) and pos (window
- * position).
+ * as messages on the main looper, apart from the first lit frame, which onLedsReady draws
+ * directly. Each onLedsReady call starts one chain, which shares loop_cnt (window color) and
+ * pos (window position).
  */
 package app.effect
 
@@ -11,11 +11,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.torronex.bean.MelteTra
 import color.HsvColor
 
@@ -33,7 +28,10 @@
     var pos = 0
     var value = 0
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    /** Number of cells in the lit window. */
+    private val sweepSize = 10
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onLedsReady() {
         melteTra?.let {
@@ -42,50 +40,38 @@
     }
 
     private fun step(e: MelteTra) {
-        val hsv = HsvColor(e.h, e.s, (e.brightness * 2.55).toInt())
-        val colorActived = hsv.toColor()
         val colorDeactived = resources.getColor(android.R.color.darker_gray, null)
 
         // Counter 0..49 draws the effect color and 50..99 draws holo blue. Higher values draw
         // white until the counter wraps.
-        if (loop_cnt < 50) {
-            paintSweep(colorActived, colorDeactived, 10, e.speed)
+        val colorActived = when {
+            loop_cnt < 50 -> HsvColor(e.h, e.s, (e.brightness * 2.55).toInt()).toColor()
+            loop_cnt < 100 -> resources.getColor(android.R.color.holo_blue_dark, null)
+            else -> resources.getColor(android.R.color.white, null)
         }
-        else if (loop_cnt < 100) {
-              paintSweep(resources.getColor(android.R.color.holo_blue_dark, null), colorDeactived, 10, e.speed)
-        } else {
-            paintSweep(resources.getColor(android.R.color.white, null), colorDeactived, 10, e.speed)
-        }
+        paintSweep(colorActived, colorDeactived, e.speed)
         // After the frame delay, repaint in the background color, then run the next frame on the main thread.
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                delay(speed_effect1[e.speed] .toLong())
-                Handler(Looper.getMainLooper()).post {
-                    // This call also advances pos, so each step moves the window twice. At speed 4
-                    // (step 2), a lit frame at p is followed by the next lit frame at p + 4.
-                    paintSweep(colorDeactived, colorDeactived, 10, e.speed)
-                    scope.launch {
-                        withContext(Dispatchers.IO) {
-                            Handler(Looper.getMainLooper()).post {
-                                // A detached view stops here; attaching it again restarts
-                                // the sweep through onLedsReady.
-                                if (!isAttachedToWindow) return@post
-                                // Once the counter passes 150 it restarts at 1, which begins the
-                                // color cycle again.
-                                if (loop_cnt > 150 ) {
-                                    loop_cnt = 0
-                                }
-                                loop_cnt++
-                                step(e)
-                            }
-                        }
-                    }
+        mainHandler.postDelayed({
+            // This call also advances pos, so each step moves the window twice. At speed 4
+            // (step 2), a lit frame at p is followed by the next lit frame at p + 4.
+            paintSweep(colorDeactived, colorDeactived, e.speed)
+            // A separate message, so the blank frame can be drawn before the next lit one.
+            mainHandler.post {
+                // A detached view stops here; attaching it again restarts
+                // the sweep through onLedsReady.
+                if (!isAttachedToWindow) return@post
+                // Once the counter passes 150 it restarts at 1, which begins the
+                // color cycle again.
+                if (loop_cnt > 150) {
+                    loop_cnt = 0
                 }
+                loop_cnt++
+                step(e)
             }
-        }
+        }, speed_effect1[e.speed].toLong())
     }
 
-    private fun paintSweep(colorPixels: Int, colorFond: Int, sweepSize: Int, speed: Int) {
+    private fun paintSweep(colorPixels: Int, colorFond: Int, speed: Int) {
         // Past the end, the window restarts at 1 - sweepSize without painting or advancing, so it
         // slides in from before cell 0. With sweepSize 10 it restarts at -9, and the next paint
         // lights only cell 0.
